A ping today tells nobody how it went. The task sends its request, and the response code only ever reaches a debug log line, so in a normal build the outcome is lost, and the time the server took is never measured at all. Code that starts a ping should be able to learn, once per ping, which response code came back and how many milliseconds it took. It should also learn when no response came, including when the request could not be sent. Existing callers that only fire the ping must keep working unchanged.

The point of a ping is its answer, and this class throws the answer away. sendNetworkRequest builds a NetCallback with no arguments and hands it to asyncSend. In onResponseCode and onFinished I find only a GTRLogger.d call guarded by GTRLogger.isDebug(). With debug off the code arrives, is looked at by nobody and disappears. No clock is read either, so even the debug log gives the code and the headers but not how long the server needed.

Two further endings are equally silent. When MtopClient.getAppContext() returns null, the method logs a verbose line and returns. When something throws while the request is being built or sent, the exception is printed and swallowed. A caller that wants to know whether a host is reachable has to be able to tell these apart from a real response, so any reporting has to cover them too and not just the happy path through the network callback.

Since the send is asynchronous, a return value from sendNetworkRequest cannot carry the result without blocking the calling thread, which is wrong on Android. A listener fits what the class already does with the network library. I give it to the task through a second, three-argument constructor and let the two-argument one pass null. PingTaskManager constructs the task with a host and a URI and then calls sendNetworkRequest, ignoring any outcome; that still compiles, and with no listener the reporting step does nothing.

The listener gets two values, the response code and the milliseconds until it arrived. For a ping without a response I want a code that cannot be mistaken for an HTTP status, so NO_RESPONSE is 0, and the time is 0 as well. I prefer 0 to a negative number because the network library probably uses negative numbers for its own errors. I also considered handing over the FinishEvent itself, but that would tie every listener to the library's types for the sake of two numbers.

Timing needs some care. The clock has to start right before asyncSend, not when the callback is created, because the callback now has to exist before the context lookup so that the early return and the catch block can report through it. Starting the clock there would count the construction of DegradableNetwork as server latency. So markSent is called as the last thing before the send. I use System.nanoTime because it is monotonic; a wall clock can jump when the device synchronises its time and would then give nonsense, even negative durations.

Take a ping whose start reads 1000000000 ns and whose response code 204 arrives at 1085400000 ns. Under the present lines, with debug off, onResponseCode does nothing with the 204 and onFinished does nothing either. Under the new lines onResponseCode stores 204 and 85400000 / 1000000, which is 85 in integer division, and onFinished then calls the listener with 204 and 85. With a null application context the present code only writes its log line; the new code also calls the listener with 0 and 0, and still sends nothing.

The listener must hear exactly one ending. It is conceivable that asyncSend hands the request on and then throws, in which case both the catch block and a later onFinished would report. reportOnce therefore takes the listener out of its field under a lock and leaves null behind, so whoever comes second finds nothing to call. The call itself happens outside the lock, so a slow listener does not hold it. The state lives in the callback, not in the task, so calling sendNetworkRequest twice on one task gives two independent measurements. The stored values are volatile, because the network callbacks probably run on another thread than the one that sends.

There are limits I accept and put in the listener's description where they matter. The listener runs on whichever thread ends the ping, so touching views from it is the caller's business. If several response codes arrive for one request, the last one counts, together with its time. A ping that got its code but broke off while the body was being read still reports that code, which is right for a reachability check. An exception thrown by the listener is not specially contained: from onFinished it goes to the network library, and from the catch block it goes to the caller.

A test should pin down the callback directly, since it needs no network: mark it sent, deliver a code, finish it, and expect one call with that code and a time that is not negative. Finishing without a code should give 0 and 0, finishing twice should still give one call, and finishing with a null listener should do nothing. One test on the task itself with a null context should expect a single report of 0 and 0. The file's opening comment says that nothing is reported back, which stops being true, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends one asynchronous HTTPS request to host/uri through a DegradableNetwork built from the app
  * context obtained from MtopClient. The callback logs the response code, progress and finish
- * events only when debug is on, and reports nothing back. If no app context is available, no
- * request is sent, and any exception while building or sending the request is printed and
- * swallowed.
+ * events only when debug is on. If no app context is available, no request is sent, and any
+ * exception while building or sending the request is printed and swallowed. A PingListener, when
+ * one is given, hears once per request which response code arrived and after how long.
  */
 package com.alibaba.intl.android.gtr;
 
@@ -28,17 +28,42 @@
     private static final String TAG = "GTR.PingTask";
     private String host;
     private String uri;
+    private PingListener listener;
+
+    /**
+     * Receives the outcome of a ping.
+     */
+    public interface PingListener {
+
+        /** Response code passed when no response arrived or the request could not be sent. */
+        int NO_RESPONSE = 0;
+
+        /**
+         * Called once for each request, on whichever thread ends the ping.
+         *
+         * @param responseCode   the last response code received, or NO_RESPONSE
+         * @param responseMillis time from sending to that response code, 0 if there was none
+         */
+        void onPingFinished(int responseCode, long responseMillis);
+    }
 
     public PingTask(String host, String uri) {
+        this(host, uri, null);
+    }
+
+    public PingTask(String host, String uri, PingListener listener) {
         this.host = host;
         this.uri = uri;
+        this.listener = listener;
     }
 
     public void sendNetworkRequest()  {
+        NetCallback netCallback = new NetCallback(listener);
         try {
             Context context = MtopClient.getAppContext();
             if(context == null){
                 GTRLogger.v(TAG, "Application Context is null, command is not executed. ");
+                netCallback.reportOnce();
                 return;
             }
             Network network = new DegradableNetwork(context);
@@ -50,11 +75,12 @@
                 GTRLogger.v(TAG, "sendNetworkRequest " + url);
             }
 
-            NetCallback netCallback = new NetCallback();
             RequestImpl request = new RequestImpl(url);
+            netCallback.markSent();
             network.asyncSend(request,context,null,netCallback);
         } catch (Exception e){
             e.printStackTrace();
+            netCallback.reportOnce();
         }
     }
 
@@ -63,8 +89,35 @@
      */
     static class NetCallback implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener, NetworkCallBack.ResponseCodeListener {
 
+        private PingListener listener;
+        private volatile long sentNanos;
+        private volatile long responseMillis;
+        private volatile int responseCode = PingListener.NO_RESPONSE;
+
+        NetCallback(PingListener listener) {
+            this.listener = listener;
+        }
+
+        void markSent() {
+            sentNanos = System.nanoTime();
+        }
+
+        // The listener is taken out of its field, so a second ending finds nobody to call.
+        void reportOnce() {
+            PingListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            if(target != null) {
+                target.onPingFinished(responseCode, responseMillis);
+            }
+        }
+
         @Override
         public boolean onResponseCode(int code, Map<String, List<String>> headers, Object context) {
+            responseMillis = (System.nanoTime() - sentNanos) / 1000000;
+            responseCode = code;
             if(GTRLogger.isDebug()) {
                 GTRLogger.d(TAG,"[onResponseCode] code:"+code+" header"+headers);
             }
@@ -83,6 +136,7 @@
             if(GTRLogger.isDebug()) {
                 GTRLogger.d(TAG,"[onFinished] event:"+event);
             }
+            reportOnce();
         }
     }
 }
